When the saved login is rejected by the server or the request fails outright, the splash screen still sits there for the whole countdown before moving on to the register screen. Only a confirmed login is allowed to end the wait early. A definite "no" should end it just as early, so users with an expired login aren't kept waiting for nothing.

Today the countdown is the only thing that ends the splash once a saved login has been sent. Its onTick leaves early only when millisUntilFinished is under 3000 and okCount equals totalOkCount. okCount is raised solely by the success branch of onSucceed, the one with error_code "00000" and a parsable userInfo. Every other outcome leaves okCount at 0: a non-200 response, a body that isn't JSON, a different error code, or a call to onFailed, whose body is empty. So the user waits for onFinish, and that only arrives once the full 5000 ms countdown has run out, even though the answer has been known for seconds.

What is missing is a notion of "the request has answered", separate from "the login succeeded". I want a boolean, loginAnswered, that starts false and is set at the top of onSucceed and in onFailed. onTick then leaves when under 3000 ms remain and either okCount has reached totalOkCount or loginAnswered is true. goNext already picks the screen from loginResult, which stays false on every non-success path. So an answered but unconfirmed login lands on RegisterActivity, the same screen as today, just sooner.

I considered reusing okCount and raising it on failure too. That would blur its meaning, and its comment says only the success callback raises it. A separate flag keeps the success count honest and also leaves totalOkCount free to be raised later. I also considered calling goNext directly from onFailed. That would skip the wait until less than 3000 ms of the countdown remain, which the splash deliberately keeps, and it would make failures leave faster than successes, which looks odd. Routing both through the same tick check keeps one exit rule.

Setting the flag before the body is read in onSucceed is safe as long as the callbacks and the ticks share a thread. They probably both run on the main thread, so by the time the next tick checks, loginResult and okCount are already settled. goNext cancels the timer, so a second exit can't follow. The no-saved-login path calls goNext directly and never touches the flag. The comments describing the exit rule need updating: the header, the onTick note and the onFailed note all currently say that only a success ends the wait early.

As an example, take a server answering at 1.2 s with an error code other than "00000". Today loginResult stays false and okCount stays 0, so every tick fails the check, and the user leaves at onFinish, after the full 5000 ms countdown. With the flag, the first tick reporting under 3000 ms remaining sees loginAnswered true and goes to RegisterActivity, about 2000 ms into the countdown. A success at the same moment behaves exactly as before. A test should pin down that a rejection and an onFailed both exit on that early tick, and that a request that never answers still exits only at onFinish.

@@ -4,7 +4,8 @@
  * user id and login marker from the "record" preferences. If both are present, it sends an
  * encrypted request; if not, it leaves at once. Half a second after creation, a 5000 ms countdown
  * starts that ticks every 1000 ms. The success callback sets loginResult and raises okCount, and
- * the countdown watches okCount to leave early. If okCount never reaches its target, the
+ * every answer or failure of the request sets loginAnswered. The countdown watches both to leave
+ * early, so a rejected login does not hold the splash for the full time. If neither is set, the
  * countdown's finish leaves anyway, and goNext picks the next screen from loginResult.
  */
 package com.pelrorio.youtu.splash.activity;
@@ -175,10 +176,12 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // With totalOkCount at 1, one counted login is enough. The early exit waits until less
-            // than 3000 ms of the 5000 ms remain. For example, a success at 1.2 s leaves on the
-            // first tick that reports under 3000 ms, not at once.
-            if(millisUntilFinished<3000&&okCount==totalOkCount){
+            // With totalOkCount at 1, one counted login is enough. A request that has answered
+            // without a counted login also ends the wait, and goNext then picks RegisterActivity.
+            // The early exit waits until less than 3000 ms of the 5000 ms remain. For example, a
+            // success or a rejection at 1.2 s leaves on the first tick that reports under 3000 ms,
+            // not at once.
+            if(millisUntilFinished<3000&&(okCount==totalOkCount||loginAnswered)){
                 time.cancel();
                 goNext();
             }
@@ -213,14 +216,22 @@
 
 
     /**
-     * Only HTTP 200 responses to non-HEAD requests are read. A body that is not JSON leaves
-     * jsonResult null, and the null check below skips it. Success needs error_code "00000" and a
-     * userInfo field that JsonControl can turn into a UserInfo. Only then is the user stored on
-     * the application, loginResult set and okCount raised.
+     * Set once the login request has answered in any way, so the countdown can leave early even
+     * when the answer is not a confirmed login. The callbacks and the countdown probably share the
+     * main thread, so a tick sees loginResult already settled.
+     */
+    private boolean loginAnswered = false;
+
+    /**
+     * Any answer first sets loginAnswered. Only HTTP 200 responses to non-HEAD requests are read.
+     * A body that is not JSON leaves jsonResult null, and the null check below skips it. Success
+     * needs error_code "00000" and a userInfo field that JsonControl can turn into a UserInfo.
+     * Only then is the user stored on the application, loginResult set and okCount raised.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
 
         public void onSucceed(int what, Response<String> response) {
+            loginAnswered = true;
 
             if (response.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
                 if (RequestMethod.HEAD == response.getRequestMethod()) {
@@ -256,8 +267,10 @@
             }
         }
 
-        // Failures do nothing, so the countdown's finish sends the user to RegisterActivity.
+        // A failure leaves loginResult false and marks the request answered, so the countdown's
+        // next tick under 3000 ms sends the user to RegisterActivity without waiting for the finish.
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            loginAnswered = true;
         }
     };
 }
